The cluster details list never settles once everything has been loaded. After an empty page the footer says loading is complete, yet every further scroll to the bottom asks the server for the same empty page again. The footer is also wrong the other way: when the first page holds ten items or fewer it announces completion, and it keeps saying so after later pages arrive. Once the server has nothing more to give, the screen should stop asking, and the footer should go back to loading when a short list grows. Failed requests must remain retryable by scrolling.

The screen keeps two pieces of paging state. loadedCount is the offset for the next page, and canLoadMore says whether the last request has been answered. Neither records that the server has run out of footprints. The handler for ClusterResponse does notice a null or empty page, but all it does with that knowledge is change the footer text and hide the icon. It then falls through to canLoadMore=true like any other reply.

That is the cause of the repeated traffic. onLastItemVisible looks only at canLoadMore, so after an empty page the next scroll to the bottom calls requestCluster again. Nothing has been appended, so loadedCount has not moved and the same offset goes out. The reply is most likely empty once more, canLoadMore is set again, and this can go on for as long as the user keeps nudging the list.

The footer has a related fault. The loading text is set only inside the loadedCount==0 branch, that is, for the first page. Later in the same handler a total below 11 switches the footer to complete and hides the icon. Nothing in the handler ever switches it back, so if a second page does arrive the list grows underneath a footer that claims there is nothing left.

Take a cluster of 25 footprints served ten at a time. Under the present lines the first reply makes loadedCount 10, which is below 11, so the footer says complete with its icon gone. The second reply brings it to 20 and the third to 25, and the footer still says complete throughout. The fourth reply is empty, and from then on every arrival at the bottom sends another request at offset 25.

With the new lines the same cluster behaves differently from the second page on. At 10 the footer still says complete, at 20 and 25 it says loading with the icon visible, and the empty fourth reply sets reachedEnd and puts the footer back to complete. Scrolling to the bottom after that sends nothing.

The tempting shortcut is to stop paging wherever the footer says complete, which would include the total below 11. I don't want that. The 11 is a display guess and not evidence from the server: if the page size is ten, which the existing offset example of 10 + 10 hints at, a full first page also falls below it, and stopping there would cut every larger cluster down to its first page. Only a null or empty page proves the end, so only that sets reachedEnd.

Another option is to leave canLoadMore false after an empty page, which needs no new field. It would work mechanically, but the comment on that flag says it is cleared by each request and set again by any response or error. Overloading it would make a finished list look the same as one still waiting for an answer. A separate boolean keeps the two facts apart, and onLastItemVisible simply requires both an answered request and an end not yet reached.

For the footer I prefer one method that derives text and icon from the state over more setText calls scattered through the handler. updateFooter shows complete when reachedEnd is true or the total is under SHORT_LIST_SIZE, and loading otherwise. Because it runs after every successful reply, it can correct an earlier answer, which the present one-way switch cannot do. The loading text in the first-page branch then becomes redundant and goes away, leaving that branch to the header alone.

I keep the short-list rule as it is. A handful of items may fit on the screen without scrolling, and a footer promising more would then probably sit there forever. So a first page of 8 still shows complete straight away. If the user does reach the bottom, one more request goes out at offset 8, and an empty answer closes the matter for good.

An empty cluster is worth following through as well. Today the first reply with no footprints leaves loadedCount at 0, so each repeated reply counts as a first page again and refills the header from the cover. With the end recorded after the first empty reply, scrolling no longer triggers those repeats, and the header is filled once from that reply.

Failures have to stay outside all this. A non-zero status shows the server's error text through ToastUtil and goes nowhere near reachedEnd or updateFooter, so the list and footer stay as they were. canLoadMore is still set to true after it, so the next scroll to the bottom retries at the same offset. The comment above that assignment says that reaching the end can request again, which is no longer always so, and I reword it to say that the request is marked as answered.

Two smaller consequences deserve a mention. Setting the icon to visible in the loading state assumes that the footer layout shows it by default; that is probably so, since the handler only ever hides it, but it should be checked against the layout. And footprints added on the server after the end has been seen will not turn up until the screen is opened again, whereas today one more scroll might have fetched them. I accept that, because a finished list ought to be finished.

Nothing changes for whoever opens the screen. NearByMapActivity builds a plain Intent for this class, and no extra is added or reinterpreted. The offset still advances by the size of each page, the order of the footprints is the same, and the class comment at the top gains a sentence so that its account of paging covers the end of the list.

A test should feed the handler replies in sequence and count the requests posted on the bus. Pages of 10, 10 and 0 should leave the footer complete, then loading, then complete, and a further onLastItemVisible should post nothing. A first page of 8 should show complete but still allow one more request. An error status between two pages should leave the footer alone and let the next call to onLastItemVisible post again with an unchanged offset.

@@ -4,8 +4,9 @@
  * ClusterRequest events on the default EventBus, and replies arrive in the onEventMainThread
  * handlers for ClusterResponse or ClusterResponseError. loadedCount is the offset for the next
  * page, and canLoadMore keeps scrolling from asking for another page until the last request has
- * been answered. Tapping an item opens CardOfficialDetailsActivity with every loaded footprint id
- * and the tapped item's index.
+ * been answered. A null or empty page sets reachedEnd, after which scrolling requests nothing
+ * more. Tapping an item opens CardOfficialDetailsActivity with every loaded footprint id and the
+ * tapped item's index.
  */
 package cc.zenrirex.app.ui.discover.details;
 
@@ -55,6 +56,16 @@
      * fire a second request while one is pending.
      */
     private boolean canLoadMore=false;
+    /**
+     * Set when the server answers with a null or empty page, the only proof that nothing is left.
+     * Errors leave it alone, so a failed page can still be retried.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * A list with fewer footprints than this shows the load-complete footer at once, since it may
+     * be too short to scroll. It affects the footer only and does not stop paging.
+     */
+    private static final int SHORT_LIST_SIZE=11;
     private String clusterId;
 
     /**
@@ -135,8 +146,22 @@
 
     @Override
     public void onLastItemVisible() {
-        // Ignored while a request is pending.
-        if(canLoadMore)requestCluster();
+        // Ignored while a request is pending and once the server has run out of footprints.
+        if(canLoadMore && !reachedEnd)requestCluster();
+    }
+
+    /**
+     * Sets the footer text and icon from the current paging state. It runs after every successful
+     * page, so a short list that grows goes back from load complete to loading.
+     */
+    private void updateFooter(){
+        if(reachedEnd || loadedCount<SHORT_LIST_SIZE){
+            footerText.setText(getString(R.string.list_load_complete));
+            footerIcon.setVisibility(View.GONE);
+        }else{
+            footerText.setText(getString(R.string.list_loading));
+            footerIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,9 +179,8 @@
 
     public void onEventMainThread(DiscoverManager.ClusterResponse response){
         if(response.getDataResponse().getStatus()==0){
-            // Header and footer text are set only for the first page.
+            // The header is filled only from the first page.
             if(loadedCount==0) {
-                footerText.setText(R.string.list_loading);
                 headView.setImg(response.getDataResponse().getData().getCover().getImgUrl());
                 // The local address is shown when it is non-empty; otherwise the English address
                 // is used.
@@ -165,33 +189,27 @@
                 else
                     headView.setTexts(response.getDataResponse().getData().getCover().getVenue(),response.getDataResponse().getData().getCover().getDistrictEnglish(),response.getDataResponse().getData().getCover().getAddressEnglish(),response.getDataResponse().getData().getCover().getDistance());
             }
-            if(response.getDataResponse().getData().getFootprints()!=null && response.getDataResponse().getData().getFootprints().size()>0){
-                footprints.addAll(response.getDataResponse().getData().getFootprints());
+            List<RelatedFootPrint> page=response.getDataResponse().getData().getFootprints();
+            // Only a null or empty page ends the paging. A short page does not, because the
+            // server may still have more after it.
+            reachedEnd=page==null || page.size()==0;
+            if(!reachedEnd){
+                footprints.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Incremented by the page size, so the next request starts after the last loaded
                 // item, e.g. 10 + 10 gives offset 20.
-                loadedCount+=response.getDataResponse().getData().getFootprints().size();
+                loadedCount+=page.size();
                 ((ListView) listView.getRefreshableView()).requestLayout();
-
-                // A total below 11 shows the load-complete footer, e.g. a first page of 8 items;
-                // canLoadMore is still set to true below, so reaching the end again sends another
-                // request.
-                if(loadedCount<11){
-                    footerText.setText(getString(R.string.list_load_complete));
-                    footerIcon.setVisibility(View.GONE);
-                }
-            }else{
-                // A null or empty page means nothing more is available, so the footer shows load
-                // complete and hides its icon.
-                footerText.setText(getString(R.string.list_load_complete));
-                footerIcon.setVisibility(View.GONE);
             }
+            // Called last, because the footer depends on both reachedEnd and the new total.
+            updateFooter();
 
         }else{
             // A non-zero status shows the server's error text and leaves the list unchanged.
             ToastUtil.show(this, response.getDataResponse().getError());
         }
-        // Re-enabled whatever the status, so reaching the end can request again.
+        // The request counts as answered whatever the status, so a failed page can be requested
+        // again; after the last page reachedEnd keeps onLastItemVisible from asking.
         canLoadMore=true;
     }
     public void onEventMainThread(DiscoverManager.ClusterResponseError error){
